Converting a track point to an Android Location loses two of its values. The segment id and the vertical accuracy are left out, and this class offers no way to turn a Location back into a point. Code that hands a point over as a Location therefore cannot recover which segment it belongs to or how reliable its altitude is. Callers should be able to ask for a Location that keeps both values, and to get a track point back from any Location. Existing conversions must give exactly what they give today.

The need shows in toLocation() itself. It creates a Location with the GPS provider and copies position, altitude, horizontal accuracy, heading, speed and time. Its own comment says that segmentId and verticalAccuracy are not copied. Once a point has become a Location, those two values are gone, and the receiver has no sign that they ever existed.

The other half of the gap is the return direction. The companion object holds only CREATOR, which rebuilds a point from a Parcel and not from a Location. Code that wants a point back has to copy the fields itself and has to know the conventions of toLocation(), such as seconds against milliseconds and the treatment of a negative heading. Those conventions belong next to the method that defines them.

I leave the plain conversion alone. GPSInfoActivity and GeoUtils call toLocation() without arguments from Java, and TrackFilter does the same from Kotlin before it checks whether a move is plausible. If every Location suddenly carried extras or a vertical accuracy, those callers would get a different object from today. The additional values therefore have to be requested through a withTrackDetails parameter that defaults to false.

Because some callers are Java, a Kotlin default value alone is not enough: Java would see only the method with the Boolean. @JvmOverloads keeps the method without parameters for them and for code that is already compiled. I prefer one parameter to a second conversion method, since a second method would either repeat the field copying or merely wrap the first one.

For storage I use the extras Bundle of the Location. A segment id has no matching property in Location, so extras are the natural place for it. Vertical accuracy does have its own property, but only from Android 8 on, and it is a float. Writing verticalAccuracy into the extras as a Double makes it available on every version and keeps the exact value. Both keys become private constants in the companion object, so the writing and reading sides cannot drift apart.

On Android 8 and later I also set verticalAccuracyMeters, because other code that receives a Location will look there and not under a private key. I do this only when verticalAccuracy is greater than zero. A point without a measured value holds 0.0, and passing that on would claim a perfect altitude. The extras still record 0.0 or a negative number unchanged, so the way back loses nothing.

The reverse conversion, fromLocation, has to accept any Location and not only those that this class produces. A Location from the system may have no extras at all, or extras without these keys. In that case segmentId becomes 0. The vertical accuracy comes from the extras if the key is there, then from the platform property if the version supports it and the value is set, and otherwise it is 0.0.

Heading needs some care. At present toLocation() sets a bearing only if heading is at least 0, so -1.0 leaves the bearing unset while 0.0 means north. If fromLocation simply read bearing, a missing bearing would probably come back as 0.0, and a point without a heading would turn into one that faces north. I check hasBearing() and return -1.0 when it is false. A heading of -5.0 also returns as -1.0, which is acceptable because both are treated as no heading.

Take a point with segmentId 3, timestamp 12.3456, heading -1.0, horizontalAccuracy 5.0 and verticalAccuracy 8.0. Today toLocation() gives a time of 12345, an accuracy of 5 and no bearing, and neither the 3 nor the 8.0 appears anywhere. The same call gives the same result afterwards. With withTrackDetails set to true, the extras hold 3 and 8.0, and on Android 8 or later verticalAccuracyMeters is 8. Passing that Location to fromLocation yields segmentId 3, timestamp 12.345, heading -1.0 and verticalAccuracy 8.0.

That example also shows what the round trip cannot keep. Location.time holds whole milliseconds, and speed, bearing and accuracy are floats, so a velocity of 12.3 comes back as a Double very close to 12.3 but not equal to it. The multiplication by 1000 can also land just below a whole number, so that the truncation drops one more millisecond. Rounding would avoid this, but it would change the time that existing callers receive. I leave the truncation as it is and state the limits in the documentation of fromLocation.

For a second input, take a Location from another source with time 1700000000250, a bearing of 0 that is set, and no extras. This class offers nothing for it at present. With fromLocation it becomes a point with timestamp 1700000000.25, heading 0.0 and segmentId 0. LocationUtils already contains a function that builds a CCTrackLocation with apply, probably from a Location as well. Whether it should delegate to fromLocation still has to be checked, and I do not touch it here.

Tests should first pin the unchanged case: toLocation() without an argument has null extras and no vertical accuracy. They should then cover the round trip with details for segmentId and verticalAccuracy, including 0.0, where hasVerticalAccuracy() must stay false. A heading of -1.0 and one of 0.0 must remain distinct. A Location without extras must convert without an exception, and one that has only verticalAccuracyMeters set must deliver that value. Comparisons of velocity, heading, horizontal accuracy and timestamp need a tolerance. Since these are real platform classes, the tests have to run on a device or under Robolectric, on one version below Android 8 and one above.

@@ -1,6 +1,7 @@
 /*
  * Holds one track point (segment id, timestamp, position, altitude, speed, heading and two
- * accuracies) as mutable values. It can turn that point into an Android Location and carry it
+ * accuracies) as mutable values. It can turn that point into an Android Location and back, with
+ * the segment id and vertical accuracy kept in the Location's extras on request, and carry it
  * across Parcel boundaries. writeToParcel and TrackLocationCreator.createFromParcel work as a
  * pair: one Int followed by eight Doubles, in constructor parameter order, so adding or moving a
  * field means changing both. equals and hashCode cover the same nine fields, so two points with
@@ -10,6 +11,8 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,23 +31,27 @@
     /**
      * To location
      *
+     * @param withTrackDetails true to carry segmentId and verticalAccuracy as well, which
+     * fromLocation then restores; false leaves both out
      * @return Equivalent Location object
      */
-    fun toLocation(): Location {
-        // The provider is fixed to GPS whatever the point's real source, and segmentId and
-        // verticalAccuracy are not copied into the Location.
+    @JvmOverloads
+    fun toLocation(withTrackDetails: Boolean = false): Location {
+        // The provider is fixed to GPS whatever the point's real source. segmentId and
+        // verticalAccuracy are copied into the Location only when the caller asks for them.
         val location = Location(LocationManager.GPS_PROVIDER)
         location.latitude = latitude
         location.longitude = longitude
         location.altitude = altitude
         location.accuracy = horizontalAccuracy.toFloat()
         // A negative heading is treated as having no heading: for -1.0 the bearing stays unset,
-        // while 0.0 sets a bearing of 0.
+        // while 0.0 sets a bearing of 0. fromLocation turns an unset bearing back into -1.0.
         if (heading >= 0) location.bearing = heading.toFloat()
         location.speed = velocity.toFloat()
         // Location.time is in milliseconds, so timestamp is scaled by 1000 and truncated toward
         // zero: 12.3456 becomes 12345.
         location.time = (timestamp * 1000).toLong()
+        if (withTrackDetails) addTrackDetails(location)
         return location
     }
 
@@ -52,6 +59,22 @@
      * 0 reports that none of the written values is a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Puts the two values that a plain toLocation() leaves out into the location. The extras hold
+     * both on every Android version, and verticalAccuracy as the full Double.
+     */
+    private fun addTrackDetails(location: Location) {
+        location.extras = Bundle().apply {
+            putInt(EXTRA_SEGMENT_ID, segmentId)
+            putDouble(EXTRA_VERTICAL_ACCURACY, verticalAccuracy)
+        }
+        // Location has its own vertical accuracy only from Android 8 on. A point without a
+        // measured value holds 0.0, which must not read as a perfect accuracy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && verticalAccuracy > 0) {
+            location.verticalAccuracyMeters = verticalAccuracy.toFloat()
+        }
+    }
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -131,6 +154,41 @@
     }
 
     companion object {
+        private const val EXTRA_SEGMENT_ID = "trackSegmentId"
+        private const val EXTRA_VERTICAL_ACCURACY = "trackVerticalAccuracy"
+        private const val NO_HEADING = -1.0
+
         @JvmField val CREATOR: Parcelable.Creator<CCTrackLocation> = TrackLocationCreator()
+
+        /**
+         * Track location from any Location, the reverse of toLocation
+         *
+         * A Location keeps time in whole milliseconds, and speed, bearing and accuracy as floats,
+         * so these values can differ slightly from those of the point it was made from. segmentId
+         * is 0 unless the Location was made with its track details.
+         */
+        @JvmStatic
+        fun fromLocation(location: Location): CCTrackLocation = CCTrackLocation(
+                segmentId = location.extras?.getInt(EXTRA_SEGMENT_ID, 0) ?: 0,
+                timestamp = location.time / 1000.0,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                altitude = location.altitude,
+                velocity = location.speed.toDouble(),
+                heading = if (location.hasBearing()) location.bearing.toDouble() else NO_HEADING,
+                horizontalAccuracy = location.accuracy.toDouble(),
+                verticalAccuracy = verticalAccuracyOf(location)
+        )
+
+        private fun verticalAccuracyOf(location: Location): Double {
+            val extras = location.extras
+            return when {
+                extras != null && extras.containsKey(EXTRA_VERTICAL_ACCURACY) ->
+                    extras.getDouble(EXTRA_VERTICAL_ACCURACY)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy() ->
+                    location.verticalAccuracyMeters.toDouble()
+                else -> 0.0
+            }
+        }
     }
 }
